The plan calendar only shows past days and today correctly when the first row of the list happens to be the current month. If the list starts with an earlier month, that month gets a false "today" and the real current month shows nothing. If it starts with a later month, future days appear as already past. Days should be marked by their real date, whichever row their month sits in: every day of an earlier month is past, the current month shows past days and today, later months stay unmarked. Lists that begin with the current month must look as they do now.

The marking in onBindViewHolder hangs on position == 0. Inside that branch the loop compares the day number i with DataTimeActivity.today: smaller days get 100, the equal day gets 101, later ones get no mark. Every other row goes to the outer else and is never marked. The month and year of the entity play no part in the decision, although both are passed into each DayTimeEntity. The comment above the branch admits as much: the marks are meaningful only when row 0 holds the month of DataTimeActivity.today.

So the cause is that a row index stands in for a date. That holds as long as whoever fills the list puts the current month first, and nothing in the adapter checks or enforces it. DataTimeActivity constructs the adapter with its own datas list, and that list probably does begin with the current month, in which case the screen looks right today. The assumption is still an easy one to break: letting people scroll back to an earlier month is an obvious thing to want from a plan calendar, and it would give wrong marks at once.

Take today as 15 March 2024 and a list running January, February, March. Under the present lines row 0 is January, so 1 to 14 January carry 100 and 15 January carries 101, a today that is two months off. The rest of January, all of February and all of March are unmarked, the real 15 March included. With the new lines all 31 days of January and all 29 of February carry 100, 1 to 14 March carry 100, 15 March carries 101, and 16 to 31 March carry nothing.

The opposite case is a list starting with April on that same day. At present 1 to 14 April come out as past and 15 April as today, though all of them lie ahead. Once the month itself decides, April has a positive distance from the current month and none of its days is marked. A list starting with March gives what it gives now: the same two comparisons against DataTimeActivity.today in the first row, and unmarked days in the later months that follow it.

To compare months I want one number per month, so that a year boundary needs no special handling. Year times twelve plus the zero-based month does this: December 2023 is 24287 and January 2024 is 24288, a difference of one. Comparing year and month separately would also work, but needs a nested condition that is easier to get wrong. I take the row's number from calendar1 right after it has been set to the 1st, because that calendar already holds the month whose days are about to be listed. It does not have to happen before the calendar is moved on to find the last day, because that day lies in the same month.

For the day of the month I keep DataTimeActivity.today and do not read a fresh day from the system. Other parts of the screen probably rely on that same static value, for instance to decide which day is selected, and two sources for today could disagree. It is also still read at bind time, as now, so a value assigned after the adapter is built is still picked up. Only the year and month are missing from it, and those are what the adapter has to supply.

I record the current month once, in the constructor, and not on every bind. The static day number is probably set around the time the activity opens, so a month read at about the same moment belongs with it. If the month were read at each bind, a screen left open past midnight on 31 March would pair a new April with a today of 31, and the whole of April would suddenly show as past. With the month fixed at construction, the grid keeps showing the date on which it was opened, which is also how it behaves now.

The choice between the three outcomes moves into one helper that builds a day cell, and 100 and 101 get names there, since their meaning is otherwise spelled out only in comments. Unmarked days keep going through the four-argument DayTimeEntity constructor. I do not want to pass a made-up neutral value to the five-argument one, because I would have to check which default the entity uses. The blank cells before the 1st also stay as they are, without a mark even in an earlier month, because day 0 is no real day.

One consequence to check is that entities with a position other than 0 can now carry 100 or 101. DayTimeAdapter probably looks only at the mark when it draws a cell, but if it also ties the mark to the first row, that condition would need the same treatment. The constructor signature is unchanged, so the activity's call compiles as before, and the class comment has to stop saying that only row 0 is marked.

A test should pin down the rows on both sides of the current month as well as the month itself: an earlier month fully marked with 100, the current month split at today with exactly one 101, and a later month without marks even when it is in row 0. A December row seen from January is worth its own case, because a comparison of month numbers alone would take it for a later month. The last check is the familiar layout, with the current month first and later months after it, which must give the same marks as before.

@@ -2,8 +2,9 @@
  * Shows one row per month entity, each with a "year年month月" header and a nested grid of day cells.
  * On every bind it rebuilds the day list: blank cells with day 0 for the weekdays before the 1st,
  * then one cell per day of the month. It hands that list to a new DayTimeAdapter on the row's
- * inner RecyclerView. Only row 0 marks days against the static DataTimeActivity.today: earlier
- * days carry 100 and today carries 101.
+ * inner RecyclerView. Days are marked by date, whichever row their month is in: past days carry
+ * 100, today carries 101 and later days carry no mark. The day number of today comes from the
+ * static DataTimeActivity.today, its month and year from the moment the adapter is created.
  */
 package com.torsarex.app.classroomlib.ui.adapter;
 
@@ -30,9 +31,26 @@
     private ArrayList<MonthTimeEntity> datas;
     private Context mContext;
 
+    /**
+     * Mark of a day that lies before today.
+     */
+    private static final int MARK_PAST = 100;
+    /**
+     * Mark of today itself.
+     */
+    private static final int MARK_TODAY = 101;
+
+    /**
+     * The month that DataTimeActivity.today belongs to, as counted by monthIndex.
+     */
+    private final int currentMonthIndex;
+
     public MonthTimeAdapter(ArrayList<MonthTimeEntity> datas, Context mContext) {
         this.datas = datas;
         this.mContext = mContext;
+        // Read once, so that the month keeps matching the day number in DataTimeActivity.today
+        // even when the screen stays open past the end of the month.
+        this.currentMonthIndex = monthIndex(Calendar.getInstance());
     }
 
     @Override
@@ -53,6 +71,8 @@
         calendar1.set(Calendar.YEAR, entity.getYear());
         calendar1.set(Calendar.MONTH, entity.getMonth() - 1);
         calendar1.set(Calendar.DAY_OF_MONTH, 1);
+        // Negative for a month before the current one, 0 for the current month, positive after it.
+        int monthOffset = monthIndex(calendar1) - currentMonthIndex;
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so k - 1 blanks are added: a month
         // whose 1st is a Wednesday has k = 4 and gets three blank cells (Sunday to Tuesday).
         int k = calendar1.get(Calendar.DAY_OF_WEEK);
@@ -67,21 +87,7 @@
         calendar1.add(calendar1.DAY_OF_MONTH, -1);
         int day_max = calendar1.get(Calendar.DAY_OF_MONTH);
         for (int i = 1; i <= day_max; i++) {
-            // The comparison uses only the day number, so the marks are meaningful only when row 0
-            // holds the month of DataTimeActivity.today; with today = 15, days 1 to 14 get 100,
-            // day 15 gets 101, and later days get no mark.
-            if (position == 0) {
-                //第一个月里，今天之前的日期标记为 100，今天标记为 101
-                if (i < DataTimeActivity.today) {
-                    daysList.add(new DayTimeEntity(i, entity.getMonth(), entity.getYear(), position, 100));
-                } else if (i == DataTimeActivity.today) {
-                    daysList.add(new DayTimeEntity(i, entity.getMonth(), entity.getYear(), position, 101));
-                } else {
-                    daysList.add(new DayTimeEntity(i, entity.getMonth(), entity.getYear(), position));
-                }
-            } else {
-                daysList.add(new DayTimeEntity(i, entity.getMonth(), entity.getYear(), position));
-            }
+            daysList.add(createDay(entity, i, position, monthOffset));
         }
         // A fresh day adapter is built on each bind and replaces whatever adapter a recycled
         // holder had.
@@ -93,4 +99,25 @@
     public int getItemCount() {
         return datas != null ? datas.size() : 0;
     }
+
+    /**
+     * Builds the cell of one real day. With today = 15, days 1 to 14 of the current month are
+     * past, day 15 is today, and later days get no mark.
+     */
+    private DayTimeEntity createDay(MonthTimeEntity entity, int day, int position, int monthOffset) {
+        if (monthOffset < 0 || (monthOffset == 0 && day < DataTimeActivity.today)) {
+            return new DayTimeEntity(day, entity.getMonth(), entity.getYear(), position, MARK_PAST);
+        }
+        if (monthOffset == 0 && day == DataTimeActivity.today) {
+            return new DayTimeEntity(day, entity.getMonth(), entity.getYear(), position, MARK_TODAY);
+        }
+        return new DayTimeEntity(day, entity.getMonth(), entity.getYear(), position);
+    }
+
+    /**
+     * Numbers months consecutively, so that December and the following January differ by 1.
+     */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
